Pull-to-refresh on the institution page looks finished before it is. The refresh indicator ends at the first of the six answers, and the loading dialog closes while other requests are still running. A ranking tab that was loaded once is never refreshed, even after switching institution, and the monthly list turns on the statistics loading state without ever turning it off. A refresh should reload everything, including rankings, and signal its end once, when every section has answered or failed. A newer request for a section should replace the older one, so late answers never overwrite current figures.

The refresh command starts six loaders, and each one calls refreshEvent as soon as its own answer or error arrives. The hosting view uses that event to end its pull-to-refresh, so the indicator disappears with the fastest answer and the remaining five calls tell it nothing new. What the page needs is one signal that means the whole refresh is over, and no single loader can give it, because none knows about the others.

The blocking dialog has the same fault. The statistics, monthly and ranking loaders each call showDialog, and each calls dismissDialog when it gets an answer. The account, study and obligatory loaders never open the dialog, yet their completion callbacks call dismissDialog too. Whichever request finishes first therefore closes a dialog that was opened on behalf of another.

Take a refresh where the account answer comes after 200 ms and the statistics answer after 900 ms, with the rest in between. Under the present lines refreshEvent fires at 200 ms, and the account completion dismisses the dialog right after it, so the user sees old statistics for another 700 ms with neither the refresh indicator nor the dialog showing work in progress. Under the new lines the set of open sections shrinks from six to five at 200 ms and nothing is signalled; the dialog closes and refreshEvent fires once, at 900 ms, when the statistics section leaves the set.

The ranking loader has a different problem. It looks in topRankMap under the selected tab index, and a non-empty list is handed to the adapter with an immediate return. The key holds no institution, and the refresh command does nothing to the map. Suppose tab 0 holds three entries loaded for institution 12, the id becomes 15, and the user refreshes. Today map.get(0) has size 3, so the three old entries are shown again and no request is sent. With the map emptied at the start of a refresh, map.get(0) is null and getCourseRankList goes out with 15.

I track the sections explicitly. A small enum names the six parts of the page, and an EnumSet holds those whose request has not ended. A section enters when its loader starts and leaves when its request completes or fails; when the set becomes empty, refreshEvent fires. A plain counter would be shorter, but it breaks once a request is replaced: the replaced one never reports back, and the count would stay too high. A set does not care how many times a section is started.

Another option is to merge the six observables into one stream and react to its end. I decide against it because the loaders are public and are also used singly: the institution fragment calls getCompactStudyStatsByTypeAndMonth by itself with the current id. With the set, such a lone call still ends in a refreshEvent, since its section is the only one open. If it happens during a refresh, it simply becomes part of what the refresh waits for.

Replacing requests matters as much as counting them. Only the statistics loader disposes its predecessor today; two overlapping monthly or ranking requests both deliver, and the slower one wins. After a change of institution that could put the old institution's figures on the page, or write its ranking back into the map that was just emptied. Every loader now hands its previous handle to a common start step that disposes it first. This needs three more handles, for account, study and obligatory, while the three existing public ones keep their names and meaning.

The end of a section belongs in the error and completion callbacks, not in the result callback. If a result callback throws, for example because the stats object inside the account payload is null, RxJava routes the exception to the error callback, so the section still ends exactly once. A request that completes without a value also ends its section, which matters now that one silent section would hold up the whole refresh. I avoid doFinally because it also runs on disposal: a replaced request would then report its section as finished while the replacement is still under way.

This leans on the repository observables completing after their single answer. They probably are ordinary network calls, and the existing completion callbacks already assume as much, but it is worth confirming. The set is not synchronised either. The callbacks write LiveData through setValue, which is only allowed on the main thread, so the scheduler transformer must already bring them there.

The refresh command puts all six sections into the set before it calls the first loader. That way the refresh is one unit from its first moment, and no early end can empty the set between two calls. Nothing can be left stranded there, because each loader it calls really does send a request; the only early return is the cached ranking, and the map has just been emptied. I empty the existing map in place instead of publishing a new one, so observers of topRankMap are not notified with an empty value, and the adapter keeps the list on screen until the answer arrives.

The loading flags move into the same start and end steps. The monthly loader currently sets dataStatisticsLoading to true on subscription and never sets it back, so a monthly request on its own leaves the statistics section marked as loading. Only the statistics section drives that flag from now on. The monthly and ranking sections have no flag and rely on the dialog, as a blocking mark on the enum records; the dialog closes when no open section carries that mark.

Some effects are visible and intended. The indicator stays until the slowest request ends, and the dialog until the slowest of its three, so one of those three endpoints that runs into a timeout delays both. That is the honest state of the page. A refresh also drops the rankings of the tabs that are not selected, which costs one request when each is next opened. Switching tabs quickly abandons the unfinished ranking request, so going back asks for it again.

If the ranking request of a refresh fails, the section is hidden, as any failed ranking request already does. Previously a cached list would have survived, because nothing was asked for. Putting the old list back would risk showing another institution's ranking, which is the very thing being cured, so I accept the hidden section. The next refresh or tab change tries again.

Tests should drive the six observables by hand with subjects. The main one completes five of them and asserts that refreshEvent has not fired, then fails the sixth and asserts exactly one call and a closed dialog. Others should pin down that a second refresh ignores answers to the first, that a refresh requests a ranking tab that already has a list, that a lone statistics request still fires refreshEvent, and that a lone monthly request leaves dataStatisticsLoading untouched.

@@ -2,9 +2,11 @@
  * Loads and holds the statistics shown on an institution page: account counts, overall and
  * required study totals, a stats list filtered by tab and month, a per-month learning list, and a
  * ranking list per tab. Each loader subscribes to a repository observable through the scheduler
- * and error transformers. It writes the results into LiveData fields the layout binds to, clears
- * its loading flag, and fires refreshEvent on success and on error so the hosting view can end its
- * pull-to-refresh. refreshCommand runs all six loaders with the value in the id field, so that
+ * and error transformers and writes the results into LiveData fields the layout binds to. A
+ * section is open from the moment its request is sent until that request completes or fails; a
+ * newer request for the same section replaces the older one. refreshEvent fires when no section is
+ * open any more, so the hosting view ends its pull-to-refresh once the whole page has answered.
+ * refreshCommand runs all six loaders with the value in the id field, so that
  * field must be set first. The tab indexes in dataStatisticsTabSelect and topRankTabSelect choose
  * which request the tab-driven loaders send.
  */
@@ -47,9 +49,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -62,15 +66,51 @@
     public Disposable subscribeData;
 
     /**
-     * Handle of the latest per-month learning request; each call replaces it without disposing the
-     * previous one.
+     * Handle of the latest per-month learning request; the next call disposes it first.
      */
     public Disposable subscribeDataMonth;
 
     /**
-     * Handle of the latest ranking request.
+     * Handle of the latest ranking request, whichever tab sent it; the next request disposes it
+     * first.
      */
     public Disposable subscribeTopRank;
+
+    /**
+     * Handles of the latest account, study and required-course requests, disposed in the same way.
+     */
+    private Disposable subscribeAccount;
+
+    private Disposable subscribeStudy;
+
+    private Disposable subscribeObligatory;
+
+    /**
+     * The parts of the page that load on their own. Each has at most one request running.
+     */
+    private enum Section {
+        ACCOUNT(false),
+        STUDY(false),
+        OBLIGATORY(false),
+        STATISTICS(true),
+        MONTHLY(true),
+        TOP_RANK(true);
+
+        /**
+         * Whether the blocking dialog is shown while this section loads.
+         */
+        final boolean blocking;
+
+        Section(boolean blocking) {
+            this.blocking = blocking;
+        }
+    }
+
+    /**
+     * Sections whose request has not ended yet. It is touched on the main thread only, like the
+     * LiveData fields.
+     */
+    private final Set<Section> openSections = EnumSet.noneOf(Section.class);
 
     /**
      * 绑定到Adapter的数据集合
@@ -190,16 +230,27 @@
 
     //刷新数据
     public BindingCommand refreshCommand = new BindingCommand<>(() -> {
+        // Every section counts as open before the first request is sent, so the refresh cannot end
+        // between two of the calls below.
+        openSections.addAll(EnumSet.allOf(Section.class));
+
+        // The cached rankings may be outdated or belong to another institution. The map is emptied
+        // in place, so observers hear of it only when the new list arrives.
+        Map<Integer, List<HrInstitutionBean>> cachedRanks = topRankMap.getValue();
+        if (cachedRanks != null) {
+            cachedRanks.clear();
+        }
+
         // Each call reads the id when the command runs, so a refresh after the id changes queries
-        // the new institution. The six requests run concurrently, and each one fires refreshEvent
-        // when it ends.
+        // the new institution. The six requests run concurrently, and refreshEvent fires once the
+        // last of them has ended.
         getAccountCount(id.getValue());
         getStudyCount(id.getValue());
         getObligatoryCount(id.getValue());
 
         getCompactStudyStatsByTypeAndMonth(id.getValue());
         getMonthStudyList(id.getValue());
-        // The ranking loader may answer from its per-tab cache without any network call.
+        // With the cache emptied above, the ranking loader always sends a request here.
         getTopRankList(id.getValue());
     });
 
@@ -214,17 +265,78 @@
     }
 
     /**
+     * Opens a section just before its request is sent. The previous request of the section is
+     * disposed, so its answer can neither overwrite newer data nor end the section early.
+     */
+    private void beginSection(Section section, Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        openSections.add(section);
+        setSectionLoading(section, true);
+        if (section.blocking) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Closes a section when its request completes or fails. The dialog goes away with the last
+     * blocking section, and refreshEvent fires with the last section of all. A loader called on
+     * its own is the only open section, so it fires refreshEvent when it ends.
+     */
+    private void finishSection(Section section) {
+        openSections.remove(section);
+        setSectionLoading(section, false);
+        if (section.blocking && !hasBlockingSection()) {
+            dismissDialog();
+        }
+        if (openSections.isEmpty()) {
+            refreshEvent.call();
+        }
+    }
+
+    private boolean hasBlockingSection() {
+        for (Section section : openSections) {
+            if (section.blocking) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the loading animation that belongs to the section.
+     */
+    private void setSectionLoading(Section section, boolean loading) {
+        switch (section) {
+            case ACCOUNT:
+                accountLoading.setValue(loading);
+                break;
+            case STUDY:
+                studyLoading.setValue(loading);
+                break;
+            case OBLIGATORY:
+                obligatoryLoading.setValue(loading);
+                break;
+            case STATISTICS:
+                dataStatisticsLoading.setValue(loading);
+                break;
+            default:
+                // The monthly list and the ranking have no animation, only the dialog.
+                break;
+        }
+    }
+
+    /**
      * Fetches account totals and copies each stat into its own field; a null payload keeps the
      * previous values but still ends the loading state.
      */
     public void getAccountCount(String id) {
-        addSubscribe(model.getAccountCount(id)
+        beginSection(Section.ACCOUNT, subscribeAccount);
+        subscribeAccount = model.getAccountCount(id)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
-                .doOnSubscribe((disposable) -> accountLoading.setValue(true))
                 .subscribe(result -> {
-                    accountLoading.setValue(false);
-                    refreshEvent.call();
                     if (result.data != null) {
                         // The payload is cast, so the repository must deliver CountAccountData for
                         // this request.
@@ -240,23 +352,21 @@
                         createdRateStr.setValue(data.getStats().getCreated_rate() + "%");
                     }
                 }, throwable -> {
-                    accountLoading.setValue(false);
-                    refreshEvent.call();
                     ZLog.d("出现错误" + throwable.toString());
-                }, () -> dismissDialog()));
+                    finishSection(Section.ACCOUNT);
+                }, () -> finishSection(Section.ACCOUNT));
+        addSubscribe(subscribeAccount);
     }
 
     /**
      * Fetches overall study totals: count and minutes for online courses and for live sessions.
      */
     public void getStudyCount(String id) {
-        addSubscribe(model.getStudyCount(id)
+        beginSection(Section.STUDY, subscribeStudy);
+        subscribeStudy = model.getStudyCount(id)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
-                .doOnSubscribe((disposable) -> studyLoading.setValue(true))
                 .subscribe(result -> {
-                    studyLoading.setValue(false);
-                    refreshEvent.call();
                     if (result.data != null) {
                         HRStudyCountBean data = (HRStudyCountBean) result.data;
                         studyClassNums.setValue(data.getTotal().getCount());
@@ -267,9 +377,9 @@
                     }
                 }, throwable -> {
                     ZLog.d("出现错误" + throwable.toString());
-                    studyLoading.setValue(false);
-                    refreshEvent.call();
-                }, () -> dismissDialog()));
+                    finishSection(Section.STUDY);
+                }, () -> finishSection(Section.STUDY));
+        addSubscribe(subscribeStudy);
     }
 
     /**
@@ -277,13 +387,11 @@
      * as a total and in minutes.
      */
     public void getObligatoryCount(String id) {
-        addSubscribe(model.getObligatoryCount(id)
+        beginSection(Section.OBLIGATORY, subscribeObligatory);
+        subscribeObligatory = model.getObligatoryCount(id)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
-                .doOnSubscribe((disposable) -> obligatoryLoading.setValue(true))
                 .subscribe(result -> {
-                    obligatoryLoading.setValue(false);
-                    refreshEvent.call();
                     if (result.data != null) {
                         HRObligatoryCountBean data = (HRObligatoryCountBean) result.data;
                         obligatoryClassNums.setValue(data.getStudy().getTotal());
@@ -293,9 +401,9 @@
                     }
                 }, throwable -> {
                     ZLog.d("出现错误" + throwable.toString());
-                    obligatoryLoading.setValue(false);
-                    refreshEvent.call();
-                }, () -> dismissDialog()));
+                    finishSection(Section.OBLIGATORY);
+                }, () -> finishSection(Section.OBLIGATORY));
+        addSubscribe(subscribeObligatory);
     }
 
 
@@ -326,60 +434,47 @@
         }
 
         //避免重复请求
-        if (subscribeData != null && !subscribeData.isDisposed()) {
-            // Disposing the earlier subscription stops a slower answer for a previous tab or month
-            // from overwriting the list for the current one.
-            subscribeData.dispose();
-        }
-        showDialog();
+        // Disposing the earlier subscription stops a slower answer for a previous tab or month
+        // from overwriting the list for the current one.
+        beginSection(Section.STATISTICS, subscribeData);
         subscribeData = model.getCompactStudyStatsByTypeAndMonth(id, date, type)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
-                .doOnSubscribe((disposable) -> dataStatisticsLoading.setValue(true))
                 .subscribe(result -> {
-                    dataStatisticsLoading.setValue(false);
-                    refreshEvent.call();
                     if (result.data != null) {
                         // Visibility follows the list size, so an empty list hides the section; a
                         // null payload leaves both the flag and the list as they were.
                         dataStatisticsVisible.setValue(((List) result.data).size() > 0);
                         dataStatisticsList.setValue((List<DataStatisticsBean>) result.data);
                     }
-                    dismissDialog();
                 }, throwable -> {
                     ZLog.d("出现错误" + throwable.toString());
-                    dataStatisticsLoading.setValue(false);
-                    refreshEvent.call();
-                    dismissDialog();
-                }, () -> dismissDialog());
+                    finishSection(Section.STATISTICS);
+                }, () -> finishSection(Section.STATISTICS));
 
         addSubscribe(subscribeData);
     }
 
     /**
-     * Loads the per-month learning list; unlike the stats loader, it does not cancel an earlier
-     * request, so overlapping calls each deliver a result.
+     * Loads the per-month learning list, showing the blocking dialog while the request is open.
+     * Like the stats loader, it cancels an earlier request, so only the latest call delivers.
      */
     public void getMonthStudyList(String id) {
-        showDialog();
+        beginSection(Section.MONTHLY, subscribeDataMonth);
         subscribeDataMonth = model.getMonthStudyList(id)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
-                .doOnSubscribe((disposable) -> dataStatisticsLoading.setValue(true))
                 .subscribe(result -> {
-                    refreshEvent.call();
                     if (result.data != null) {
                         monthlyLearningVisible.setValue(((List) result.data).size() > 0);
                         monthlyLearningList.setValue((List<DataStatisticsBean>) result.data);
                     }
-                    dismissDialog();
                 }, throwable -> {
                     ZLog.d("出现错误" + throwable.toString());
                     // On error the section is hidden, but the last list value is kept.
                     monthlyLearningVisible.setValue(false);
-                    refreshEvent.call();
-                    dismissDialog();
-                }, () -> dismissDialog());
+                    finishSection(Section.MONTHLY);
+                }, () -> finishSection(Section.MONTHLY));
         addSubscribe(subscribeDataMonth);
     }
 
@@ -394,13 +489,15 @@
         }
         List<HrInstitutionBean> list = map.get(topRankTabSelect.getValue());
         // An empty cached list does not count as a hit, so that tab is requested again. A cached
-        // tab is not fetched again, even by refreshCommand.
+        // tab is fetched again only after refreshCommand has emptied the cache.
         if (list != null && list.size() > 0) {
             getTopRankAdapter().setNewData(list);
             return;
         }
 
-        showDialog();
+        // An unfinished request for another tab is dropped; that tab is requested again when it is
+        // next selected.
+        beginSection(Section.TOP_RANK, subscribeTopRank);
         Observable<APIResult<List<HrInstitutionBean>>> observable;
 
         // Tab 1 requests the live ranking, tab 2 the category study list, and any other index the
@@ -419,10 +516,7 @@
         subscribeTopRank = observable
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
-                .doOnSubscribe((disposable) -> {
-                })
                 .subscribe(result -> {
-                    refreshEvent.call();
                     if (result.data != null) {
                         // The key is the tab selected when the request was sent. The list is
                         // shown only if that tab is still selected.
@@ -437,14 +531,12 @@
                     if (type == topRankTabSelect.getValue()) {
                         topTankVisible.setValue(result.data != null && ((List) result.data).size() > 0);
                     }
-                    dismissDialog();
                 }, throwable -> {
                     ZLog.d("出现错误" + throwable.toString());
                     // An error hides the section whichever tab sent the request.
                     topTankVisible.setValue(false);
-                    refreshEvent.call();
-                    dismissDialog();
-                }, () -> dismissDialog());
+                    finishSection(Section.TOP_RANK);
+                }, () -> finishSection(Section.TOP_RANK));
         addSubscribe(subscribeTopRank);
     }
 
